The forum feed renderer trusts every post field to be well formed. A post without a code crashes the id lookup. A negative like or comment count is printed as a number. An image string with stray commas or spaces produces blank cells, or an empty grid that is still shown. A missing time leaves a leading separator or the word "null" in the time-and-place line. A non-String payload crashes the partial rebind. Malformed post data should render sensibly instead of crashing or showing junk, because feeds come straight from the server.

The adapter binds posts straight from ForumBean fields and assumes each one is well formed. Several spots go wrong when a field is missing, blank, padded or out of range. I want each of them to degrade to what the row already shows when the field is absent, and to leave well-formed posts rendering exactly as they do today.

The first spot is getItemId. For a post it returns getCode().hashCode() with no check, so a post whose code is null throws a NullPointerException. RecyclerView only asks for ids when stable ids are on, but the method is public and overridden, so it should not crash. Ads already use their position as the id, and that is the natural fallback for a post with no code. I keep the code as an Object when I read it, so the check does not depend on its declared type: null gives the position, anything else gives its hash as before. The doc comment above the method needs a sentence for the new case.

The like label is next. The present check is getLike_count() == 0, so zero shows the fixed "点赞" text and any other value is printed. A negative count from the server would show "-1". Treating zero or below as no likes matches what the label means. The same check sits twice, once in the full bind and once in the "like" payload path. I move it into a small helper, formatLikeCount, so the two paths cannot drift apart. The helper takes a long, so an int count widens into it without a cast. The reply label has the same problem: getComment_count() != 0 prints "(-2)" for a negative count. Switching the test to > 0 makes a negative count show the bare que_answer_reply string, as zero does.

The time-and-place line does not really leave out empty parts, although its comment says so. It starts from DateUtil.getForumTime(...) and appends " " plus the region and "·" plus the school name. If the formatted time is empty, the line starts with a stray space: time "", region "Haidian" and school "Star" give " Haidian·Star". If the time is null, string concatenation turns it into "null Haidian·Star". Region or school names with surrounding spaces are also copied in as they are.

I build the line from parts instead. Each part is trimmed, and each separator is added only when something already stands before it. With the same inputs the new line reads "Haidian·Star". With time T, region "Haidian" and school "Star" it still reads "T Haidian·Star". Without a region it still reads "T·Star". So the well-formed cases named in the comment keep their output. I extend the comment with the no-time case. A small trimToEmpty helper turns null into "" so one path covers null and blank alike.

The image grid is the most visible problem. The present code checks that getImgs() is non-empty and then uses split(",") as it is. Java's split drops trailing empty strings but keeps empty and whitespace-only entries in the middle. So "a,,b" gives three entries, a three-column grid and one cell with an empty URL. " a, b" passes URLs with leading spaces to QueAnsImgAdapter. A string of only commas, such as ",", splits into zero entries. The grid is still made VISIBLE with a three-column GridLayoutManager and an adapter with nothing in it, and the blank-area touch listener is still attached.

My fix is to split first, trim each entry and drop blank ones. The grid branch is then chosen by whether anything usable is left, not by whether the raw string is empty. With "a, ,b," the grid gets two entries, "a" and "b", and three columns. With "," it falls into the existing else branch and is hidden, just as a post with no images is today. The column rule of one column for one entry and three otherwise now counts only the valid entries.

I considered leaving split alone and filtering inside QueAnsImgAdapter. But the column count is decided here from the array length, and that adapter lives in another file, so the cleanup belongs where the array is built. The splitting goes in a static helper that returns String[]. QueAnsImgAdapter is already constructed with a String[], so its constructor call stays the same. The helper collects entries in an ArrayList, which needs a new import of java.util.ArrayList beside the existing List import.

The partial rebind has its own invalid-input case. It casts payloads.get(0) to String. Any caller that notifies with a non-String payload, such as an Integer or a Bundle, gets a ClassCastException. Only the first payload is looked at, even though RecyclerView can merge several change notifications into one bind. If "like" arrives second behind another string, the like refresh is silently skipped.

I loop over all payloads instead. A payload counts only if it is a String equal to "like", and finding one runs the like refresh once. Other strings and payloads of other types still change nothing, as the comment already says for other strings. The branch with empty payloads still does the full bind, and ad rows still go to super, so nothing changes for them. Inside the refresh the label uses formatLikeCount, and the animation and icon handling stays exactly as it is.

I am deliberately not touching the reward score. Its getter's type is unclear, so clamping it could change behaviour I cannot check. I am also not adding null checks on the bean sub-objects that are already guarded: getUser(), getWarn(), getRegion(), getDriver_school(), getArticleBean() and getForumSubject(). That would repeat handling the file already has.

Caller-visible effects are limited to malformed data. getItemId no longer throws for a null code. Negative counts show the zero-state labels. Blank image entries disappear and a grid with nothing usable is hidden. The source line loses leading separators and "null". Non-String payloads no longer crash. The constructors, upData, onClick and the tags given to clickable views are unchanged, so the fragments that construct this adapter with either constructor keep compiling and behaving the same for good data.

A test should pin down several cases. getItemId returns the position for a post with a null code and the code's hash otherwise. formatLikeCount gives "点赞" for 0 and -1 and "5" for 5. Splitting "a, ,b," gives ["a","b"], "," and "" give an empty array, and "x" gives ["x"]. The source line reads "Haidian·Star" when the time is empty and "T·Star" without a region. A payload list of [Integer 1, "like"] triggers the like refresh without throwing.

@@ -49,6 +49,7 @@
 import com.alritec.driverlicence.view.custom.TextViewFixTouchConsume;
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueAnsAdapter extends RecyclerView.Adapter<QueAnsAdapter.ViewHolder> implements View.OnClickListener {
@@ -104,14 +105,20 @@
 
     /**
      * Ads use their position as the id, while posts use the hash of their code, so a post keeps
-     * its id when it moves. RecyclerView consults these ids only when stable ids are enabled.
+     * its id when it moves. A post without a code falls back to its position like an ad does.
+     * RecyclerView consults these ids only when stable ids are enabled.
      */
     @Override
     public long getItemId(int position) {
-        if(datas.get(position) instanceof GMNativeAd){
+        Object item = datas.get(position);
+        if(item instanceof GMNativeAd){
             return position;
         }
-        return ((ForumBean) datas.get(position)).getCode().hashCode();
+        Object code = ((ForumBean) item).getCode();
+        if (code == null) {
+            return position;
+        }
+        return code.hashCode();
     }
 
     /**
@@ -308,12 +315,9 @@
                     mBinding.integralTv.setVisibility(View.GONE);
                     mBinding.integralDesTv.setVisibility(View.GONE);
                 }
-                // A count of zero shows the fixed label text instead of "0".
-                if (forumBean.getLike_count() == 0) {
-                    mBinding.agreeNumTv.setText("点赞");
-                } else {
-                    mBinding.agreeNumTv.setText(String.valueOf(forumBean.getLike_count()));
-                }
+                // A count of zero or below shows the fixed label text instead of a number, so a
+                // negative count from the server never shows as "-1".
+                mBinding.agreeNumTv.setText(formatLikeCount(forumBean.getLike_count()));
                 // In a full bind, setAgreeIv(false) keeps the animation view hidden in both
                 // branches; only the "like" payload path plays the animation.
                 if (forumBean.getIs_like() == Constants.FALSE_INT) {
@@ -328,26 +332,36 @@
                 }
 
                 // With 3 comments the label reads as the que_answer_reply string followed by
-                // "(3)"; with 0 it is the bare string.
-                if (forumBean.getComment_count() != 0) {
+                // "(3)"; with 0 or a negative count it is the bare string.
+                if (forumBean.getComment_count() > 0) {
                     mBinding.replyTv.setText(context.getString(R.string.que_answer_reply) + "(" + forumBean.getComment_count() + ")");
                 } else {
                     mBinding.replyTv.setText(context.getString(R.string.que_answer_reply));
                 }
 
                 // The source line joins the formatted time, a space and the region name, then "·"
-                // and the school name, and leaves out empty parts. Time T, region "Haidian" and
-                // school "Star" give "T Haidian·Star"; without a region the result is "T·Star".
-                String sourceStr = DateUtil.getForumTime(forumBean.getComment_time());
+                // and the school name. Parts are trimmed, and empty or missing parts are left out
+                // together with the separator in front of them. Time T, region "Haidian" and
+                // school "Star" give "T Haidian·Star"; without a region the result is "T·Star",
+                // and without a time it is "Haidian·Star".
+                StringBuilder sourceStr = new StringBuilder(trimToEmpty(DateUtil.getForumTime(forumBean.getComment_time())));
                 RegionBean regionBean = forumBean.getRegion();
-                if (regionBean != null && !TextUtils.isEmpty(regionBean.getName())) {
-                    sourceStr += " " + regionBean.getName();
+                String regionName = regionBean == null ? "" : trimToEmpty(regionBean.getName());
+                if (!regionName.isEmpty()) {
+                    if (sourceStr.length() > 0) {
+                        sourceStr.append(" ");
+                    }
+                    sourceStr.append(regionName);
                 }
                 DriverSchoolBean driverSchoolBean = forumBean.getDriver_school();
-                if (driverSchoolBean != null && !TextUtils.isEmpty(driverSchoolBean.getName())) {
-                    sourceStr += "·" + driverSchoolBean.getName();
-                }
-                mBinding.sourceTv.setText(sourceStr);
+                String schoolName = driverSchoolBean == null ? "" : trimToEmpty(driverSchoolBean.getName());
+                if (!schoolName.isEmpty()) {
+                    if (sourceStr.length() > 0) {
+                        sourceStr.append("·");
+                    }
+                    sourceStr.append(schoolName);
+                }
+                mBinding.sourceTv.setText(sourceStr.toString());
                 // AutoPlayUtils sets up the video and uses this adapter's onClick as the click
                 // handler. Posts without videos hide the player, its background and the play icon.
                 if (!TextUtils.isEmpty(forumBean.getVideos())) {
@@ -358,11 +372,13 @@
                     mBinding.queVideo.setVisibility(View.GONE);
                     mBinding.playIv.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(forumBean.getImgs())) {
-                    // Images come as a comma-separated string. One entry is laid out in a single
-                    // column, two or more in three columns, so "a,b" splits into 2 entries and
-                    // uses 3 columns.
-                    String[] imgs = forumBean.getImgs().split(",");
+                // Images come as a comma-separated string. Entries are trimmed and blank ones are
+                // dropped, so "a, ,b," gives 2 entries; a string with no usable entry hides the
+                // grid as an empty one does.
+                String[] imgs = splitImgs(forumBean.getImgs());
+                if (imgs.length > 0) {
+                    // One entry is laid out in a single column, two or more in three columns, so
+                    // "a,b" splits into 2 entries and uses 3 columns.
                     GridLayoutManager manger = null;
                     if (imgs.length == 1) {
                         manger = new GridLayoutManager(context,1);
@@ -478,16 +494,20 @@
                 // payloads为空时执行完整的数据绑定
                 onBindViewHolder(holder, position);
             } else {
-                // Only the first payload is read, and it must be a String. "like" refreshes just
-                // the like label and icon, and any other string changes nothing.
-                String payload = (String) payloads.get(0);
-                if(TextUtils.equals(payload, "like")){
+                // Every payload is checked, since RecyclerView may merge several change
+                // notifications into one bind. A "like" anywhere in the list refreshes just the
+                // like label and icon once; other strings and payloads of other types change
+                // nothing.
+                boolean hasLike = false;
+                for (Object payload : payloads) {
+                    if (payload instanceof String && TextUtils.equals((String) payload, "like")) {
+                        hasLike = true;
+                        break;
+                    }
+                }
+                if(hasLike){
                     ForumBean forumBean = (ForumBean) datas.get(position);
-                    if (forumBean.getLike_count() == 0) {
-                        mBinding.agreeNumTv.setText("点赞");
-                    } else {
-                        mBinding.agreeNumTv.setText(String.valueOf(forumBean.getLike_count()));
-                    }
+                    mBinding.agreeNumTv.setText(formatLikeCount(forumBean.getLike_count()));
                     if (forumBean.getIs_like() == Constants.FALSE_INT) {
                         mBinding.agreeNumTv.setTextColor(ContextCompat.getColor(context,R.color.color_7));
                         setAgreeIv(mBinding,false);
@@ -533,6 +553,41 @@
     }
 
     /**
+     * Text for the like label: the fixed label for a count of zero or below, the number otherwise.
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "点赞";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank entries. Null, empty and
+     * separator-only strings give an empty array.
+     */
+    private static String[] splitImgs(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Holds no binding of its own; both layouts are reached through DataBindingUtil.getBinding on
      * itemView.
      */
